The LZW encoder can only write pixels top to bottom, row by row. GIF also defines an interlaced layout: the rows go out in four passes (every eighth row from row 0, every eighth from row 4, every fourth from row 2, then every second from row 1). This lets a viewer show a coarse image early while the rest loads. The encoder should be able to produce that row order when asked, through an option when it is constructed. Existing callers must keep getting exactly the same bytes, and the writer must be able to ask which order was used so the image descriptor can match.

The encoder gets its input through one narrow path. readPixel checks `remaining`, decrements it, reads `pixels[pixelIndex++]` and masks the byte to 0..255. encodeImage sets `remaining = width * height` and `pixelIndex = 0` before calling encodeCodes. Because of that, the order in which pixels reach the LZW loop is simply the array order, row after row. Nothing in the class can deliver rows in any other order, so the encoder cannot produce an interlaced GIF.

Interlacing changes only which pixel comes next. It does not change how pixels are turned into codes. The hash lookup in encodeCodes, the code-width growth in outputCode and the packetising in addPixelByte and flushPacket all work on whatever stream readPixel hands them. So the right place for the feature is the pixel cursor and nothing else. Once readPixel yields the same pixels in interlace order, the compressed stream is a valid LZW stream of that reordered sequence, which is what a decoder expects when the descriptor's interlace flag is set.

One option the code suggests is to build a reordered copy of `pixels` before encoding, for example in encodeImage, and point the existing reader at it. That doubles memory for large images and needs an extra full pass over the data. Walking the passes directly needs only three small counters: the current pass, the current row and the current column. `pixelIndex` can still serve as the array offset. It is recomputed as `row * width` at the start of each row and incremented within a row. That keeps the progressive path exactly as it is today: a single `++pixelIndex`.

For the pass layout I use two small constant tables, one for the first row of each pass (0, 4, 2, 1) and one for the row step (8, 8, 4, 2). A loop over these tables is easier to check against the GIF definition than four hand-written branches. When a row ends, the row advances by the current step. If that runs past `height`, the cursor moves to the next pass and starts at that pass's first row. This repeats in a while loop, because short images may have no row at all for some passes. An image three rows tall, for instance, has nothing in pass two, which starts at row 4.

The loop has to stop after the last pass. Otherwise it would index past the tables. So the condition is `row >= height && pass < PASS_START.length - 1`. After the final row of the last pass, the cursor is left pointing past the image. That is harmless, because `remaining` reaches zero at the same moment and readPixel returns -1 before it touches the array again. `remaining` stays the one authority on when input ends, as it is now. Every row is visited exactly once across the four passes, so the count of `width * height` still matches the number of reads.

A worked example: width 2, height 3, pixel rows a0 a1, b0 b1, c0 c1. Today readPixel yields a0 a1 b0 b1 c0 c1. With interlacing, pass one reads row 0 (a0 a1). The row then becomes 8, which is past the image, so the cursor moves to pass two at row 4, also past, then pass three at row 2 (c0 c1). The row becomes 6, so the cursor moves to pass four at row 1 (b0 b1). The result is a0 a1 c0 c1 b0 b1: rows 0, 2, 1, as the GIF rules require for a three-row image.

A taller example: height 10 gives pass one rows 0 and 8, pass two row 4, pass three rows 2 and 6, and pass four rows 1, 3, 5, 7 and 9. That is ten distinct rows, with each row appearing once.

For height 1, the first pass covers row 0. The advance then runs through passes two, three and four (rows 4, 2, 1, all at or past 1) and stops at pass four with `pixelIndex` equal to `width`. By then `remaining` is zero, so nothing is read. For width 0 or height 0, `remaining` starts at zero and the cursor never moves. That is no different from the present behaviour of an empty image.

The cursor state must be reset wherever it is reset now, in encodeImage next to `remaining` and `pixelIndex`. Otherwise calling encodeImage twice on the same encoder would start the second run mid-pass. I reset `pass`, `row` and `column` to zero there. Row zero is the first row of pass one, so `pixelIndex = 0` stays correct for both modes.

The switch itself is a final boolean set at construction, since it must not change halfway through an image. The existing four-argument constructor becomes a delegating call that passes false. GifEncoder builds the encoder with `new LzwEncoder(width, height, indexedPixels, colorDepth)` and then calls `encodeImage(out)`, so it keeps compiling and keeps getting byte-for-byte the same progressive output. A new five-argument constructor takes the flag and does the existing field setup, including the `Math.max(2, colorDepth)` clamp and its comment.

A decoder only de-interlaces when the image descriptor says so. That descriptor is probably written by the GIF writer, not here. So I add a small package-private accessor that reports the chosen order. The writer can then set the descriptor bit from the same source of truth rather than tracking the flag separately. Wiring that bit into the descriptor still has to be done on the writer's side, and it has to be checked there. Until then, nothing constructs an interlaced encoder, so nothing can mismatch.

The hashing and code-size logic need no changes. The `hshift` reasoning depends only on pixel values staying below 256 and codes staying below 4096, and both still hold. Clearing at `maxTableSize` depends only on how many codes have been assigned. The class-level comments should describe the new ordering so the header summary stays true. The header currently says encodeCodes "reads pixels" without saying in what order, and the short class doc says only "LZW encoder for GIF". I extend both to mention the row-by-row and four-pass interlace orders.

The advance logic goes in its own private method called from readPixel, rather than inline. This keeps readPixel's structure (the end check, decrement, read and mask) the same as today. The progressive case is an early return after `++pixelIndex`, so the non-interlaced hot path gains one boolean test and nothing more.

Tests should pin down several things. First, the four-argument constructor produces output identical to the current output for a few images. Second, for small interlaced images, decoding the LZW stream gives the rows in the order 0, 2, 1 for height 3 and 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 for height 10. Third, heights 1 and 2 and widths of 1 encode without index errors. Fourth, running encodeImage twice on one interlaced encoder gives identical bytes both times, which confirms the reset. Finally, the accessor should return what the constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Compresses an image's palette indices into GIF LZW image data. encodeImage writes the minimum
- * code size byte, resets the pixel cursor and calls encodeCodes, which reads pixels, looks up
+ * code size byte, resets the pixel cursor and calls encodeCodes, which reads pixels (row by row,
+ * or in the four-pass GIF interlace order when the encoder was built for it), looks up
  * prefix-plus-pixel strings in an open-addressed hash and emits codes through outputCode.
  * outputCode packs codes of growing width into a bit buffer, and addPixelByte and flushPacket
  * split the bytes into sub-blocks with a length prefix.
@@ -12,6 +13,12 @@
 
 /**
  * LZW encoder for GIF.
+ * <p>
+ * Pixels are normally read top to bottom. An interlaced encoder reads them in the GIF interlace
+ * order instead: every eighth row from row 0, every eighth row from row 4, every fourth row from
+ * row 2 and finally every second row from row 1. Only the order of the pixel stream changes; the
+ * LZW coding of that stream is the same, so the image descriptor's interlace flag must match
+ * {@link #isInterlaced()}.
  */
 class LzwEncoder {
 
@@ -49,13 +56,32 @@
 	int packetSize;												// bytes in current packet
 	private int remaining;                              // remaining pixels to process
 	private int pixelIndex = 0;                               // current pixel index being processed
+	private final boolean interlaced;                 // read rows in GIF interlace order?
+	/**
+	 * Interlace passes: the first row of each pass and the row step within it.
+	 */
+	private static final int[] PASS_START = {0, 4, 2, 1};
+	private static final int[] PASS_STEP = {8, 8, 4, 2};
+	private int pass = 0;                             // current interlace pass (0..3)
+	private int row = 0;                              // current row while interlacing
+	private int column = 0;                           // current column within that row
 
 	LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+		this(width, height, pixels, colorDepth, false);
+	}
+
+	LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
 		this.width = width;
 		this.height = height;
 		this.pixels = pixels;
 		// Two bits is the smallest initial code size GIF allows.
 		this.colorDepth = Math.max(2, colorDepth);
+		this.interlaced = interlaced;
+	}
+
+	// whether rows are read in interlace order; the image descriptor's interlace flag must match
+	boolean isInterlaced() {
+		return interlaced;
 	}
 
 
@@ -64,8 +90,31 @@
 		if (remaining == 0)
 			return -1;
 		--remaining;
-		byte pix = pixels[pixelIndex++];
+		byte pix = pixels[pixelIndex];
+		advancePixel();
 		return pix & 0xff;
+	}
+
+	// moves pixelIndex to the next pixel in output order
+	private void advancePixel() {
+		if (!interlaced) {
+			++pixelIndex;
+			return;
+		}
+		if (++column < width) {
+			++pixelIndex;
+			return;
+		}
+		column = 0;
+		row += PASS_STEP[pass];
+		// A pass that runs past the last row moves on to the next pass; short images may have no
+		// rows at all in some passes. After the last pass the cursor may point past the image,
+		// but remaining is zero by then, so readPixel never uses it.
+		while (row >= height && pass < PASS_START.length - 1) {
+			++pass;
+			row = PASS_START[pass];
+		}
+		pixelIndex = row * width;
 	}
 
 	// returns maximum xxx-bit code
@@ -177,6 +226,9 @@
 		os.write(colorDepth);                         // write "initial code size" byte
 		remaining = width * height;                     // reset navigation variables
 		pixelIndex = 0;
+		pass = 0;                                       // row 0 is the first row of pass 0
+		row = 0;
+		column = 0;
 		encodeCodes(colorDepth + 1, os);         // compress and write the pixel data
 		os.write(0);                                  // write block terminator
 	}
